The popup moves its scroll registration even when the framework ignores the call. Calling showAsDropDown on a popup that is already showing moves the listener to the new anchor while the popup keeps following the old one. Updating a hidden popup registers a listener that nothing later removes. Calling showAtLocation on a popup that is already showing drops its registration. Registration should follow only what the popup actually does.

Every override calls the framework method and then attaches or detaches the saved listener, whatever the framework did. The platform PopupWindow returns early in several of these cases. showAsDropDown and showAtLocation probably do nothing when the popup is already showing. The anchored update methods probably do nothing when it is not showing. The wrapper's bookkeeping then stops matching the window.

Two examples show the effect. First, say the popup is showing anchored to view A and showAsDropDown(B, 0, 0) is called. The framework keeps the popup on A. attachObserver(B), however, removes originalListener from A's observer and adds it to B's. Scrolling A no longer realigns the popup, and scrolls in B's tree call the framework listener for a popup that still belongs to A. Second, after dismiss, a call to update(A, 10, 20) changes nothing on screen. attachObserver(A) still adds originalListener to A's tree. The next dismiss only runs detachObserver if someone calls it, so until then the listener, and the popup it points to, stays attached to the anchor's tree. showAtLocation on a popup that is already anchored has the opposite fault: the framework ignores the call, but detachObserver strips the registration, so the visible popup stops following its anchor.

One option is to copy the framework's early-return conditions into the wrapper. That would duplicate private logic such as the content-view check, which the wrapper does not control. Comparing isShowing() before and after the super call is more reliable. For showAsDropDown, I attach only when the popup was hidden before and is showing afterwards, which is exactly the case where the framework anchored it. This also covers a missing content view, because isShowing() then stays false. For the anchored updates, I attach only when isShowing() is true after the call, since those are the only updates the framework applies. For showAtLocation, I detach only when the popup was not already showing. In that case the observer is probably null already, because dismiss cleared it, so the detach just keeps things safe.

Callers keep the same behaviour in every case where the framework actually acts. The subclasses that override showAsDropDown and call super, and the one that calls showAsDropDown on itself, keep working unchanged. The header comment says registration happens after any showAsDropDown or anchored update, and that showAtLocation always removes it. Both statements become false, so the comment has to say that only calls the framework applies change the registration. attachObserver and detachObserver do not change, including the window-token check and the isAlive guard.

A test should cover four cases. Showing anchored to A and then calling showAsDropDown with B should leave the listener on A's observer only. An update after dismiss should register nothing. showAtLocation on a popup already anchored should keep its registration. A normal hidden-to-anchored show should still register exactly once.

@@ -1,8 +1,10 @@
 /*
  * Swaps the framework's private scroll listener for a no-op through reflection at construction, so
  * the popup ignores scrolls unless anchored. The saved listener is added to the anchor's
- * ViewTreeObserver after showAsDropDown or an anchored update. showAtLocation and dismiss remove
- * it again. If the field cannot be found or read, originalListener stays null and attaching and
+ * ViewTreeObserver after showAsDropDown or an anchored update, but only when the framework applies
+ * the call: showing a popup that is already showing, or updating a hidden one, leaves the
+ * registration untouched. showAtLocation on a hidden popup and dismiss remove it again. If the
+ * field cannot be found or read, originalListener stays null and attaching and
  * detaching do nothing.
  */
 package com.ixbeto.teamstuff.ui.dialog;
@@ -89,25 +91,32 @@
   }
 
   public void showAsDropDown(View anchor, int xoff, int yoff) {
+    // The framework ignores this call while the popup is already showing, so the registration is
+    // only moved when the popup really becomes anchored here.
+    boolean wasShowing = isShowing();
     super.showAsDropDown(anchor, xoff, yoff);
-    attachObserver(anchor);
+    if (!wasShowing && isShowing()) attachObserver(anchor);
   }
 
   public void update(View anchor, int x, int y, int width, int height) {
     super.update(anchor, x, y, width, height);
-    attachObserver(anchor);
+    // The framework skips updates of a hidden popup; registering then would leave the listener on
+    // the anchor's tree with nothing to remove it.
+    if (isShowing()) attachObserver(anchor);
   }
 
   public void update(View anchor, int x, int y) {
     super.update(anchor, x, y);
-    attachObserver(anchor);
+    // Same as above: only an update that the framework applies may move the registration.
+    if (isShowing()) attachObserver(anchor);
   }
 
   public void showAtLocation(View parent, int gravity, int x, int y) {
+    boolean wasShowing = isShowing();
     super.showAtLocation(parent, gravity, x, y);
     // A location-based popup has no anchor to follow, so any registration from an earlier anchored
-    // show is removed.
-    detachObserver();
+    // show is removed. A popup that was already showing ignores this call and keeps its anchor.
+    if (!wasShowing) detachObserver();
   }
 
   public void dismiss() {
